In the query reply list, a row's typed reply and its submit button are tied to whatever list position the row has at that moment, and for a short time after a reply is submitted it has none. Typing or tapping in that moment crashes the screen. The "enter a reply" error can also stay behind on a reused row and show against a different employee's leave. Each row's draft, error and submission should belong to the leave entry on display, at all times. What is sent, and when, should otherwise stay as it is.

The row's reply handling rests on getAdapterPosition(). The text watcher asks for it on every text change and uses the answer straight away as an index into viewQueryResponseList. The submit listener asks for it twice, once for the leave id and once for the employee id. None of these places considers that the answer may be something other than a valid index.

RecyclerView does give such an answer. It returns NO_POSITION, which is -1, when a holder has been recycled, and also between a notifyDataSetChanged() call and the layout pass that follows it. The submit listener itself calls notifyDataSetChanged() after handing the reply to the presenter, so each successful tap opens that window for every row on screen. The views stay visible and usable meanwhile, and an input method can still deliver a character.

Take a user who types "Medical" for the first entry, taps submit and has one more character arrive before the next layout. Under the present lines onTextChanged runs, getAdapterPosition() gives -1, and viewQueryResponseList.get(-1) throws an index-out-of-bounds exception on the main thread. Under the new lines the watcher calls setEditTextValue on the entry the holder is showing, so the draft becomes "Medical" plus that character and nothing looks up a position.

The second weakness is the validation error. When the trimmed reply is empty, the listener calls setError on the field, and nothing in the binding lines ever takes that error away. The platform clears an error when the user types into the field, but not when code calls setText. A holder that carries an error can therefore be reused for another entry and keep the error on display.

For instance, a reply of three spaces on the first entry trims to an empty string, so the field gets the error. If the user scrolls and that holder is bound to the eighth entry, whose draft is blank, the present lines set the blank text and leave the error there, accusing an entry nobody has tried to submit. With the new lines the holder sees that the incoming entry differs from the one it had and calls setError(null) before showing the draft.

Both faults have one cause: the holder does not know which entry it displays and has to work it out from a position. So I give MyViewHolder a boundRow field, set at bind time. The watcher, the button and the error handling all work from it. The entry object is the same one the list holds, so writing a draft into it has the same effect as writing through the list when the position is valid.

The smaller alternative is a check for NO_POSITION in the watcher and in the click listener. It would stop the exception, but the watcher would then silently discard the character that arrived in the window, and the following rebind would put the older draft back into the field. That swaps a crash for lost typing. It would also do nothing for the error that travels with a reused holder.

Another option is to drop the notifyDataSetChanged() call, since no row data changes at that point. That would close the most obvious window, but the reply code would still depend on a position being available, and any other refresh would bring the problem back. I keep the call where it is, after the presenter has the reply, so the refresh following a submission behaves as it does now.

Order matters inside the new showReply method. Setting the field's text fires the watcher, and the watcher writes into boundRow. If the text went in before boundRow was switched, the new entry's draft would be saved over the previous entry's, which is worse than the present fault. So boundRow changes first and setText comes last, and I say so in a comment next to the watcher, because the dependency is easy to break later.

The error is cleared only when the entry really changes, by comparing references. A refresh triggered by submitting one row may bind another holder to the entry it already had, and if that field shows a legitimate error there is no reason to take it off. If a refresh gives the holder a different entry, the error goes. It is not stored with the entry, so it does not follow it to another holder; submitting a blank reply simply raises it again.

With the entry held by the view holder, the click listener no longer needs creating on each bind. It is set once in the holder's constructor and calls submitReply, which keeps the existing sequence: trim and check for blank, check the connection, build the SendReplyRequest, call getSendReply, refresh. The offline branch still shows the same alert and sends nothing. The message is still trimmed and the sender is still the user id joined to an empty string.

One consequence deserves a plain statement. A second tap landing in the refresh window now sends the reply again for the right entry, where at present it throws. That matches what a second tap just after the layout does today, as the button stays active. Preventing repeat submissions would need to know whether the first one succeeded, which nothing in these lines reports, so I leave it alone.

The draft is currently restored through viewQueryResponse.getList() but saved through viewQueryResponseList, two routes to what is meant to be one list. Passing one entry to showReply puts both on the same object. After that the viewQueryResponse field has no reader, so it goes, while the constructor still takes the response and reads its list. CollectorReplyQueryActivity builds the adapter with the response, itself, the presenter and the user id, and that call compiles and means the same as before.

A test should pin down four things. Text changed after notifyDataSetChanged() and before layout must land in the displayed entry without an exception. Rebinding a holder from one entry to another must leave the first entry's draft untouched and show the second's. An error raised on one entry must be gone once the holder shows another, and remain if it is bound to the same one. Finally, a submission must pass the displayed entry's leave and employee ids with the trimmed message.

@@ -1,9 +1,10 @@
 /*
  * Shows each leave entry that has a query raised against it and lets the user type and send a
  * reply for that row. The constructor takes the row list out of the response. onBindViewHolder
- * fills a row's text fields and wires its submit button. The holder's TextWatcher copies every
- * edit back into the row's editTextValue, so a recycled row is refilled from the model rather than
- * from stale view text. A reply goes to the presenter with the row's leave and employee ids, and
+ * fills a row's text fields and hands the entry to the holder, which keeps it until the next bind.
+ * The holder's TextWatcher copies every edit into that entry's editTextValue, so a recycled row is
+ * refilled from the model rather than from stale view text. The submit button works on the same
+ * entry: a reply goes to the presenter with the row's leave and employee ids, and
  * only when it is non-blank and a connection is detected.
  */
 package cgg.org.m_gad.adapter;
@@ -36,7 +37,6 @@
      * Activity used for string resources, the connectivity check and the no-connection alert.
      */
     private Activity context;
-    private ViewQueryResponse viewQueryResponse;
     /**
      * Rows shown by this adapter; its size is the item count, and a null list gives zero rows.
      */
@@ -57,6 +57,11 @@
         TextView queryRaisedTV, noqueryTV;
         Button submitQueryBtn;
         LinearLayout queryLayout, replyLayout;
+        /**
+         * Entry this holder currently shows. Drafts and submissions go to it directly, because
+         * getAdapterPosition() has no valid answer while a refresh is waiting for its layout.
+         */
+        private ViewQueryResponse.ViewQueryResponseList boundRow;
 
         public MyViewHolder(View view) {
             super(view);
@@ -83,9 +88,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Also runs for the setText done in onBindViewHolder, so the model follows
-                    // whatever the field currently shows, whether typed or restored.
-                    viewQueryResponseList.get(getAdapterPosition()).setEditTextValue(queryReplyET.getText().toString());
+                    // Also runs for the setText done in showReply, which is why showReply switches
+                    // boundRow first: otherwise the new text would land in the previous entry.
+                    boundRow.setEditTextValue(queryReplyET.getText().toString());
                 }
 
                 @Override
@@ -94,13 +99,62 @@
                 }
             });
 
+            submitQueryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitReply();
+                }
+            });
+
+        }
+
+        /**
+         * Makes the given entry the one this holder edits and submits, and shows its query and
+         * the reply typed for it so far.
+         */
+        void showReply(ViewQueryResponse.ViewQueryResponseList row) {
+            if (row != boundRow) {
+                // setText does not clear an error, so one raised for the previous entry would
+                // otherwise stay on the reused field.
+                queryReplyET.setError(null);
+            }
+            boundRow = row;
+            queryRaisedTV.setText(row.getQuerySent());
+            queryReplyET.setText(row.getEditTextValue());
+        }
+
+        /**
+         * Sends the typed reply for the entry on display, if it is non-blank and a connection is
+         * detected.
+         */
+        private void submitReply() {
+            // Trimming first means a reply of only spaces is rejected like an empty one; the
+            // field shows an error and takes focus instead of sending.
+            String reply = queryReplyET.getText().toString().trim();
+            if (TextUtils.isEmpty(reply)) {
+                queryReplyET.setError(context.getResources().getString(R.string.queryReply));
+                queryReplyET.requestFocus();
+            } else if (ConnectionDetector.isConnectedToInternet(context)) {
+                SendReplyRequest sendReplyRequest = new SendReplyRequest();
+                sendReplyRequest.setReplyMsg(reply);
+                // Concatenating with "" hands the request a String; a null userID becomes the
+                // text "null".
+                sendReplyRequest.setSentUser("" + userID);
+                pSInchargePresenter.getSendReply(boundRow.getLeaveId(), boundRow.getEmployeeId(), sendReplyRequest);
+
+                // Rebinds every row; the typed reply is still held in the entry, so the field is
+                // refilled with it.
+                notifyDataSetChanged();
+            } else {
+                // With no connection nothing is sent and the typed reply stays in the field.
+                Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.please_check_internet), false, false, true);
+            }
         }
 
     }
 
 
     public CollectorReplyQueryLeaveAdapter(ViewQueryResponse viewQueryResponse, Activity context, PSInchargePresenter pSInchargePresenter, String userID) {
-        this.viewQueryResponse = viewQueryResponse;
         this.context = context;
         this.userID = userID;
         // The list is read once here, so getItemCount and the bind reads use this reference.
@@ -125,43 +179,8 @@
             holder.fromDateTV.setText(viewQueryResponseList.get(position).getFromDate());
             holder.toDateTV.setText(viewQueryResponseList.get(position).getToDate());
             holder.totalLeavesTV.setText(viewQueryResponseList.get(position).getTotalDays());
-            // The saved reply restores what the user typed before the row scrolled away and its
-            // holder was reused.
-            holder.queryRaisedTV.setText(viewQueryResponse.getList().get(position).getQuerySent());
-            holder.queryReplyET.setText(viewQueryResponse.getList().get(position).getEditTextValue());
-
-        holder.submitQueryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means a reply of only spaces is rejected like an empty one; the
-                // field shows an error and takes focus instead of sending.
-                if (TextUtils.isEmpty(holder.queryReplyET.getText().toString().trim())) {
-                    holder.queryReplyET.setError(context.getResources().getString(R.string.queryReply));
-                    holder.queryReplyET.requestFocus();
-                } else {
-                    if (ConnectionDetector.isConnectedToInternet(context)) {
-                        SendReplyRequest sendReplyRequest = new SendReplyRequest();
-                        sendReplyRequest.setReplyMsg("" + holder.queryReplyET.getText().toString().trim());
-                        // Concatenating with "" hands the request a String; a null userID becomes
-                        // the text "null".
-                        sendReplyRequest.setSentUser("" + userID);
-                        // The position is read from the holder at click time rather than from the
-                        // bound position, so the ids belong to the row this holder shows now.
-                        pSInchargePresenter.getSendReply(viewQueryResponse.getList().get(holder.getAdapterPosition()).getLeaveId(), viewQueryResponse.getList().get(holder.getAdapterPosition()).getEmployeeId(), sendReplyRequest);
-
-                        // Rebinds every row; the typed reply is still held in the row model, so
-                        // the field is refilled with it.
-                        notifyDataSetChanged();
-
-                    } else {
-                        // With no connection nothing is sent and the typed reply stays in the
-                        // field.
-                        Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.please_check_internet), false, false, true);
-                    }
-                }
-
-            }
-        });
+            // Restores what the user typed before the row scrolled away and its holder was reused.
+            holder.showReply(viewQueryResponseList.get(position));
 
     }
 
